Every order request in the repository spells out its own tag and interval setup, and the three reads also repeat the same parameter building. The parts that really differ are buried in that repetition: whether the order id goes in the URL or in a parameter, and which parameter name the endpoint expects. A future adjustment to how order requests are tagged has to be repeated six times and is easy to miss once. Please rework this so each convention is stated in one place. URLs, parameters, bodies, tags, callbacks and the public methods must stay exactly as they are.

There are six order requests here: confirm, cancel, detail, status, pay and track. Each one builds a TagParam from its endpoint URL with intervalLimit(0), then hands it to JYOkHttp together with the inherited callback. The builder line is identical in all six. The three reads go further and share their whole shape: a one-entry map, the host, the tag and a GET. Nothing is wrong with the result today. The trouble is that one rule about order requests is written out six times, with nothing to keep the copies in step.

The repetition also hides the differences that matter. Confirm and cancel append the id to the URL and send null as the body. The reads send the id as a parameter, but detail calls it orderId while status and track call it oId. That mismatch is easy to overlook when it sits in the middle of six near-identical lines. It is also the sort of thing someone adding another read gets wrong by copying the nearest method. I want each public method to show just its endpoint and, for a read, its key.

I settle on three private helpers. buildOrderTag holds the tag rule, postOrderAction covers the two actions that carry the id in the URL, and readOrder covers the GETs. The split follows the conventions already in the code rather than inventing a general request layer. A single helper taking a verb, a URL, a map and a body would remove slightly more text, but every call would then pass arguments that make no sense for it, and the id convention would be spread over the callers again.

The tag needs the most care. For confirm and cancel, the request goes to host + oId while the tag is built from host alone, so two different orders carry the same tag. The callback side probably tells responses apart by that tag, so folding the id into it could stop a result from being recognised. postOrderAction therefore takes the endpoint and the id as separate arguments, concatenates them only for the request, and gives the bare endpoint to buildOrderTag. The existing remark about the shared tag moves to buildOrderTag, where it describes the rule for all six requests instead of one.

For an order id of 1001, confirmOrderReceipt at present posts to the value of ApiUrls.CONFIRM_RECEIPT followed by 1001, with a null body and a tag made from ApiUrls.CONFIRM_RECEIPT on its own. Through postOrderAction, the URL argument is the same concatenation, the body is still the literal null, and the tag is still made from the bare constant. With the same id, getOrderDetail sends a map holding orderId = 1001 and getOrderStatus sends one holding oId = 1001. Both maps come out the same from readOrder, because the key is passed in by the method that knows its endpoint.

I make the key an explicit argument rather than giving readOrder a default of oId. Two of the three reads use oId, so a default is tempting, but then the exception would be the one call that looks different for no visible reason. Spelled out each time, the key reads as part of the endpoint's contract. The comment already above the detail request explains the mismatch and remains accurate, so it stays where it is.

Payment shares only the tag rule with the others. It has its own JSON body, and its id travels inside that body, so pushing it through postOrderAction would be wrong. It keeps building jsonRequest and host as it does now and merely asks buildOrderTag for the tag. I also keep the null in postOrderAction as a literal instead of widening the helper with a body parameter, which leaves the choice of JYOkHttp.post overload exactly as the compiler makes it today.

Edge cases carry over unchanged. A null id for confirm or cancel still ends up as the text null at the end of the URL, since the concatenation is the same expression; I am not adding a check, because that would be a change callers could notice. The interval limit stays 0 for every request. HWOrderStatusViewModel is typed on this repository, and the public method names and their String parameters do not move, so it needs no change. The helpers are private and add nothing to what callers can reach.

A test should pin the outgoing requests rather than the helpers. For confirm and cancel it should check that the URL ends with the id while the tag does not contain it, and that two ids yield the same tag. For the reads it should check the key per endpoint: orderId for detail, oId for status and track. For payment, it should check that the body still goes to ApiUrls.PAY_ORDER with a tag from that same URL. JYOkHttp is called statically, so such a test probably needs an interceptor or a static mock; how that is best done here still has to be checked.

@@ -27,40 +27,23 @@
 
 
     public void confirmOrderReceipt(String oId){
-        String host = ApiUrls.CONFIRM_RECEIPT;
-        TagParam tagParam = new TagParam.Builder(host).intervalLimit(0).build();
-        // The tag is the bare CONFIRM_RECEIPT URL, so calls for different orders share one tag.
-        JYOkHttp.post(host + oId,null,tagParam,callback);
+        postOrderAction(ApiUrls.CONFIRM_RECEIPT,oId);
     }
 
 
     public void cancelOrderRequest(String oId){
-        String host = ApiUrls.CANCEL_ORDER;
-        TagParam tagParam = new TagParam.Builder(host).intervalLimit(0).build();
-        // Like confirmOrderReceipt, the id is appended to CANCEL_ORDER with a null body and an
-        // untagged-by-id request.
-        JYOkHttp.post(host + oId,null,tagParam,callback);
+        postOrderAction(ApiUrls.CANCEL_ORDER,oId);
     }
 
 
     public void getOrderDetail(String orderId) {
         // This endpoint takes the id under the key orderId, whereas getOrderStatus and
         // getOrderTrack send it as oId.
-        Map<String,Object> map = RequestParams.newInstance()
-                .put("orderId",orderId)
-                .toMap();
-        String host = ApiUrls.ORDER_DETAIL;
-        TagParam tagParam = new TagParam.Builder(host).intervalLimit(0).build();
-        JYOkHttp.get(host,map,tagParam,callback);
+        readOrder(ApiUrls.ORDER_DETAIL,"orderId",orderId);
     }
 
     public void getOrderStatus(String orderId){
-        Map<String,Object> map = RequestParams.newInstance()
-                .put("oId",orderId)
-                .toMap();
-        String host = ApiUrls.ORDER_STATUS;
-        TagParam tagParam = new TagParam.Builder(host).intervalLimit(0).build();
-        JYOkHttp.get(host,map,tagParam,callback);
+        readOrder(ApiUrls.ORDER_STATUS,"oId",orderId);
     }
 
     public void payOrder(String oid){
@@ -71,16 +54,36 @@
                 .put("orderId",oid)
                 .toJsonString();
         String host = ApiUrls.PAY_ORDER;
-        TagParam tagParam = new TagParam.Builder(host).intervalLimit(0).build();
-        JYOkHttp.post(host,jsonRequest,tagParam,callback);
+        JYOkHttp.post(host,jsonRequest,buildOrderTag(host),callback);
     }
 
     public void getOrderTrack(String oId){
+        readOrder(ApiUrls.ORDER_TRACK,"oId",oId);
+    }
+
+    /**
+     * Posts an action on one order. The id goes at the end of the URL and there is no body.
+     */
+    private void postOrderAction(String url, String oId){
+        JYOkHttp.post(url + oId,null,buildOrderTag(url),callback);
+    }
+
+    /**
+     * Reads data of one order with GET. The endpoints do not agree on the name of the id
+     * parameter, so each caller passes the one its endpoint expects as idKey.
+     */
+    private void readOrder(String url, String idKey, String orderId){
         Map<String,Object> map = RequestParams.newInstance()
-                .put("oId",oId)
+                .put(idKey,orderId)
                 .toMap();
-        String host = ApiUrls.ORDER_TRACK;
-        TagParam tagParam = new TagParam.Builder(host).intervalLimit(0).build();
-        JYOkHttp.get(host,map,tagParam,callback);
+        JYOkHttp.get(url,map,buildOrderTag(url),callback);
+    }
+
+    /**
+     * Builds the tag for an order request. The tag is the bare endpoint URL without the order id,
+     * so calls for different orders share one tag.
+     */
+    private TagParam buildOrderTag(String url){
+        return new TagParam.Builder(url).intervalLimit(0).build();
     }
 }
